An onboarding request can be built with almost any part of the contact details left null, but the model offers no way to find out what the customer still has to provide. Each screen or mapper that needs this must walk the nested objects itself. We want to ask a request which contact details are still unfilled and get back their JSON paths in a stable order. Blank text counts as unfilled, absent sections appear once, optional details are never reported, and crsProfile matters only for customers liable for taxation elsewhere. Existing construction and JSON must stay unchanged.

The request model is a tree of data classes whose contact fields default to null. In the regions I am touching, email, contactNumber, surname, country, expiryDate and both top-level branches, customerRequest and productRequest, can all be absent. That suits a process in which data arrives in steps, but it also means that a freshly built object and a fully entered one have the same type. Nothing in these classes tells the two apart.

The practical consequence falls on callers. OnboardingFormatter already goes from the request through the customer request to the business contact and then on to the address, and any code that asks what is still open has to repeat that walk for every section. Each copy has to decide again whether a blank string counts, which fields are optional, and what to do when a whole section is null. Those decisions belong next to the fields.

I therefore let each contact section report its own unfilled fields, and let the business contact combine those reports. The root gets unfilledContactFields, which returns the paths as seen from the request. Splitting the work this way keeps each rule beside the class whose fields it reads, so someone who adds a field to the address sees the address rule at once. A screen that edits only one section can also ask that section directly.

The result is a list of paths rather than a Boolean. A Boolean would answer whether something is open, but a screen also needs to know where to send the customer, and an empty list already expresses completeness. I use the JSON names as path segments, because they are the names that the @Json annotations on these properties already carry. A path such as customerRequest.businessContact.communicationData.email can be matched against a payload without a second naming scheme.

One alternative is to read the properties and their annotations reflectively. That would avoid repeating the names, but it cannot tell an optional field from a needed one. In the name section, for example, surnamePrefix and preferredName are nullable in exactly the same way as surname, yet many people have no surname prefix. Optionality would need a new annotation or an exclusion list, so I prefer short explicit lists that can be read in one place.

I also considered exposing the result as a property. These classes are mapped by Moshi, and ValidatedObjectKt probably inspects its subclasses when it validates them. A plain function adds no backing field and is not a property that either library would pick up, so the JSON representation is not affected. The constructors keep their parameters as well, which matters because the Java mappers call them directly, for instance with new OnboardingRequest() and with a single name for NextAllowedAction.

What counts as unfilled needs one definition, so it lives in a private helper, namesOfUnfilled. Null is unfilled, a string is unfilled when isBlank is true, and a collection is unfilled when it is empty. Every other value is filled. For the tax liability questions this means that false is a proper answer and only null is open. Treating false as missing would make it impossible for a customer to answer no.

The second helper, unfilledWithin, handles the step from a section to its parent. When the section exists, each of its names gets the section name and a dot in front. When the section is null, the section name itself is the single entry. I do not expand an absent section into all its fields, because one entry says the same thing and spares the reader a long list in which every line has the same cause.

Consider new OnboardingRequest() without further setters. Today customerRequest is null, and the object offers nothing to ask, so a caller has to discover the null on its own. With the new function the answer is a list with one entry, customerRequest. If the customer request exists but its business contact is null, the one entry is customerRequest.businessContact.

As a second example, take a contact in which everything needed is present except that the name section has givenName "Anna" and surname " ". At present a plain null check on surname passes, because a single space is not null. With the new lines isBlank is true for that value, the name section returns surname, and the root returns customerRequest.businessContact.officialName.surname as its only entry. Once surname holds "Smit", the list is empty.

The personal section needs more care. The existing comment says that bornInUsa and isStudent default to false rather than null, and isMedicalStudent is also initialised to false. An object built without them looks the same as one where the customer said no, so reporting on them would give false confidence, and I leave them out. The crsProfile list is asked for only when liableForTaxationElsewhere is true. With true and an empty list, crsProfile is reported; with false or null it is not, although null makes the liability question itself appear.

Some choices of optional fields are my judgement and should be confirmed with whoever owns the onboarding rules. I treat bcNumber and shortName as probably assigned by the bank rather than entered, and I skip the dossier section for a similar reason. For the document I leave out placeOfIssue, since not every document states one. The postalAddress flag defaults to false and so carries no signal either. Each of these can be changed by adding one pair to the section concerned.

There are limits I accept on purpose. The function reports presence, not correctness: the document dates are raw strings with no parsing in the class, so an expiryDate in the past still counts as filled. The product branch is outside the request, because it does not describe the contact. I also do not call the new function from anywhere in the model, so no existing behaviour starts to depend on it, and screens can adopt it one at a time.

Tests should pin the root cases first: a null customer request, a null business contact, and a complete contact that yields an empty list. Further cases should cover a blank surname, a false tax answer that is not reported, and crsProfile for true with null, true with an empty list, and false. One test should compare the full list for a contact whose sections are all present but empty, which fixes both the order and the spelling of the paths. That last test also guards the string names against drifting from the @Json names.

@@ -10,6 +10,27 @@
 
 import com.eldevex.icelibs.validation.data.ValidatedObjectKt
 import com.squareup.moshi.Json
+
+/**
+ * Names the fields without a usable value, in the order given. Null, a blank string and an empty
+ * collection count as unfilled; any other value, including false, counts as an answer.
+ */
+private fun namesOfUnfilled(vararg fields: Pair<String, Any?>): List<String> =
+    fields.filter { (_, value) ->
+        when (value) {
+            null -> true
+            is String -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }.map { (name, _) -> name }
+
+/**
+ * Turns the unfilled names of a section into paths below that section. A section that is absent
+ * altogether, passed as null, is reported once by its own name.
+ */
+private fun unfilledWithin(section: String, unfilled: List<String>?): List<String> =
+    unfilled?.map { "$section.$it" } ?: listOf(section)
 
 /**
  * Root object: the three identifier strings and state are plain nullable values. The customer and
@@ -26,6 +47,16 @@
     @Json(name = "customerRequest") var customerRequest: CustomerRequest? = null,
     @Json(name = "productRequest") var productRequest: ProductRequest? = null
 ) : ValidatedObjectKt() {
+    /**
+     * Lists the JSON paths of the contact details that still have to be provided, seen from this
+     * request. The list is empty once every needed detail is filled in; the values themselves are
+     * not checked for correctness.
+     */
+    fun unfilledContactFields(): List<String> {
+        val request = customerRequest ?: return listOf("customerRequest")
+        return unfilledWithin("customerRequest.businessContact", request.businessContact?.unfilledFields())
+    }
+
     /**
      * Holds one action name per entry; a null list and an empty list are both allowed and differ
      * when compared with equals.
@@ -77,10 +108,31 @@
             @Json(name = "identityDocument") var identityDocument: IdentityDocument? = null,
             @Json(name = "dossier") var dossier: Dossier? = null
         ) : ValidatedObjectKt() {
+            /**
+             * Lists the unfilled details of this contact as JSON paths, its own fields first and
+             * then those of each section. bcNumber, shortName and dossier are not entered by the
+             * customer and are never reported.
+             */
+            fun unfilledFields(): List<String> =
+                namesOfUnfilled(
+                    "nationality" to nationality,
+                    "dateOfBirth" to dateOfBirth,
+                    "gender" to gender,
+                    "socialSecurityNumber" to socialSecurityNumber
+                ) +
+                    unfilledWithin("officialName", officialName?.unfilledFields()) +
+                    unfilledWithin("officialAddress", officialAddress?.unfilledFields()) +
+                    unfilledWithin("personalData", personalData?.unfilledFields()) +
+                    unfilledWithin("communicationData", communicationData?.unfilledFields()) +
+                    unfilledWithin("identityDocument", identityDocument?.unfilledFields())
+
             data class CommunicationData(
                 @Json(name = "email") var email: String? = null,
                 @Json(name = "contactNumber") var contactNumber: String? = null
-            ) : ValidatedObjectKt()
+            ) : ValidatedObjectKt() {
+                fun unfilledFields(): List<String> =
+                    namesOfUnfilled("email" to email, "contactNumber" to contactNumber)
+            }
 
             // The bornInUsa and isStudent flags default to false rather than null, so a
             // PersonalData built in Kotlin without them reads as false.
@@ -100,6 +152,25 @@
                  * false.
                  */
                 var isMedicalStudent: Boolean? = false
+
+                /**
+                 * Leaves out the optional selectedGift and the flags that default to false, since
+                 * their default cannot be told apart from an answer. crsProfile is needed only
+                 * when the customer is liable for taxation elsewhere.
+                 */
+                fun unfilledFields(): List<String> {
+                    val unfilled = namesOfUnfilled(
+                        "placeOfBirth" to placeOfBirth,
+                        "liableForTaxationInTheNetherlands" to liableForTaxationInTheNetherlands,
+                        "liableForTaxationElsewhere" to liableForTaxationElsewhere,
+                        "incomeLevel" to incomeLevel
+                    )
+                    return if (liableForTaxationElsewhere == true) {
+                        unfilled + namesOfUnfilled("crsProfile" to crsProfile)
+                    } else {
+                        unfilled
+                    }
+                }
             }
 
             // Only type is a var; the other fields are val and fixed after construction.
@@ -113,7 +184,17 @@
                 @Json(name = "postCode") val postCode: String? = null,
                 @Json(name = "postalAddress") val postalAddress: Boolean? = false,
                 @Json(name = "country") val country: String? = null
-            ) : ValidatedObjectKt()
+            ) : ValidatedObjectKt() {
+                // type, additionalHouseNumber and postalAddress are optional.
+                fun unfilledFields(): List<String> =
+                    namesOfUnfilled(
+                        "houseNumber" to houseNumber,
+                        "city" to city,
+                        "streetName" to streetName,
+                        "postCode" to postCode,
+                        "country" to country
+                    )
+            }
 
             // givenName and surname can be reassigned, while initials, surnamePrefix and
             // preferredName are fixed once built.
@@ -123,7 +204,11 @@
                 @Json(name = "surnamePrefix") val surnamePrefix: String? = null,
                 @Json(name = "surname") var surname: String? = null,
                 @Json(name = "preferredName") val preferredName: String? = null
-            ) : ValidatedObjectKt()
+            ) : ValidatedObjectKt() {
+                // initials, surnamePrefix and preferredName are optional.
+                fun unfilledFields(): List<String> =
+                    namesOfUnfilled("givenName" to givenName, "surname" to surname)
+            }
 
             // Dates are kept as raw strings, with no parsing or format check in this class; only
             // idCardNumber is mutable.
@@ -134,7 +219,17 @@
                 @Json(name = "issueDate") val issueDate: String? = null,
                 @Json(name = "expiryDate") val expiryDate: String? = null,
                 @Json(name = "placeOfIssue") val placeOfIssue: String? = null
-            ) : ValidatedObjectKt()
+            ) : ValidatedObjectKt() {
+                // placeOfIssue is optional, as not every document states one.
+                fun unfilledFields(): List<String> =
+                    namesOfUnfilled(
+                        "idCardNumber" to idCardNumber,
+                        "idCountryOfIssue" to idCountryOfIssue,
+                        "idCardType" to idCardType,
+                        "issueDate" to issueDate,
+                        "expiryDate" to expiryDate
+                    )
+            }
         }
     }
 
